CustomerApiImpl mixes response checking with value conversion, and the save path repeats itself. getCustomer puts the failure case in the else branch of a mapping. saveCustomer spells out the same empty-to-null rule for four profile fields, and its response handler returns its own argument only to fit into a map call. Please simplify the class so that response checks are plain checks, the empty-field rule is stated once, and saveCustomer reads as agreement first, then profile update. Results, exceptions, the order of calls and the values sent must stay exactly as they are today.

Both public methods validate a server response inside an operator that is meant to transform values. In getCustomer, the first map returns it.data.userData when isSuccess() is true and otherwise throws GetCustomerException, so one lambda both decides whether the response is usable and unwraps it. In saveCustomer, map(this::handleSaveCustomerResponse) transforms nothing: the handler throws SaveCustomerException on ResponseStatusEntity.ERROR and otherwise returns the response it was given, and ignoreElement then discards that response.

The save path also has plain duplication. The expression ?.takeIf { it.isNotEmpty() } is written out for firstName, lastName, phone and birthday. It encodes one rule, namely that an empty field is sent as absent, and nothing ties the four copies together. If someone adds a field and forgets the suffix, an empty string goes to the server for that field alone. The whole authApi.updateProfile call is also nested inside andThen, so the two-step sequence, which is the interesting part of saveCustomer, is buried under its argument list.

For the checks, I use the peeking operators that RxJava already provides. In getCustomer, doOnNext throws when the response is not successful, and a following map only unwraps userData. In the save path, doOnSuccess calls handleSaveCustomerResponse, which can then return Unit. An exception thrown in either callback is delivered downstream as the error of the stream, just as an exception thrown in map is, so subscribers receive the same GetCustomerException or SaveCustomerException. Both maps in getCustomer stay separate, because folding the unwrapping into the call to fromUserData could change what happens when userData is null: today RxJava rejects the null before fromUserData is reached.

For the update, I move the call into a private updateProfile(customer) that returns a Completable, which leaves saveCustomer as agreeWithOpd(customer).andThen(updateProfile(customer)). The empty-field rule becomes a private extension on String?, nullIfEmpty(), used by all four fields. I considered a local lambda inside the update method, but an extension reads better at the call site and handles a null receiver without a safe call in front of it. I keep it private to the class because nothing here suggests that other code needs it.

Timing needs care. The existing comment says that updateProfile and its token reads run when saveCustomer is called, while the subscription waits for the agreement. Kotlin evaluates the receiver agreeWithOpd(customer) before the argument of andThen, so the agreement call is still built first, and getInstallationToken() and getLegacyAuthToken() are still read in that order straight afterwards. Wrapping the update in Completable.defer would postpone the token reads until the agreement completes. That may be attractive, but it is a behaviour change and does not belong in a simplification. If the agreement fails, andThen never subscribes to the update, so the profile request is skipped as before.

Take a customer whose firstName is "Ivan", lastName is "", phone is null and birthday is "1990-01-01". Under the present expressions, "Ivan" passes the predicate and is sent, "" fails it and becomes null, null stays null through the safe call, and the birthday is sent unchanged. With nullIfEmpty() the four arguments are again "Ivan", null, null and "1990-01-01". A value of a single space is not empty, so it is sent as it stands in both forms; I deliberately do not switch to a blank check.

On the response side, suppose the update returns status ERROR with a null code and a null message. The handler throws SaveCustomerException("", "") now, and it throws the same exception from doOnSuccess. For any other status the handler currently returns the response, and ignoreElement turns it into plain completion. With a Unit handler the response passes through doOnSuccess untouched and ignoreElement completes in the same way. In getCustomer, a failed response still produces GetCustomerException with its errorCode and userMessage, and neither map runs for it.

Callers need no adjustment. The dependency injection module constructs CustomerApiImpl and exposes it as CustomerApi, and a test constructs it from stubs of UserAPI, AuthApi and AuthService; the constructor and both public signatures stay as they are. Two comments do need to follow the code: the one in getCustomer must speak of doOnNext instead of map, and the remarks about empty fields and the dropped response belong next to the update call that they describe.

Tests should pin down the observable behaviour rather than the operators. Useful cases are an unsuccessful user-data response ending in GetCustomerException, an ERROR update ending in SaveCustomerException with empty strings for a missing code and message, and a mix of empty, null and filled fields checked against the arguments that reach authApi.updateProfile. One more case should make the agreement fail and assert that the update is never subscribed to, because that ordering is the easiest thing to lose when this chain is rearranged.

@@ -25,16 +25,15 @@
 ) : CustomerApi {
 
     override fun getCustomer(): Single<Customer> {
-        // The throw inside map becomes the stream's error. singleOrError then fails if the source
-        // emits no item or more than one.
+        // The throw inside doOnNext becomes the stream's error, so map only sees a successful
+        // response. singleOrError then fails if the source emits no item or more than one.
         return userApi.getUserData()
-            .map {
-                if (it.isSuccess()) {
-                    it.data.userData
-                } else {
+            .doOnNext {
+                if (!it.isSuccess()) {
                     throw GetCustomerException(it.errorCode, it.userMessage)
                 }
             }
+            .map { it.data.userData }
             .map(Customer::fromUserData)
             .singleOrError()
     }
@@ -42,21 +41,9 @@
     override fun saveCustomer(customer: Customer): Completable {
         // updateProfile and its token reads run when saveCustomer is called, but andThen
         // subscribes to the update only after the agreement completes. An agreement error skips
-        // the update. Empty fields become null, so "" is sent as absent. The response is checked
-        // and then dropped to a Completable.
+        // the update.
         return agreeWithOpd(customer)
-            .andThen(
-                authApi.updateProfile(
-                    installationId = authService.getInstallationToken(),
-                    referenceToken = authService.getLegacyAuthToken(),
-                    firstName = customer.firstName?.takeIf { it.isNotEmpty() },
-                    lastName = customer.lastName?.takeIf { it.isNotEmpty() },
-                    phone = customer.phone?.takeIf { it.isNotEmpty() },
-                    birthday = customer.birthday?.takeIf { it.isNotEmpty() }
-                )
-            )
-            .map(this::handleSaveCustomerResponse)
-            .ignoreElement()
+            .andThen(updateProfile(customer))
     }
 
     private fun agreeWithOpd(customer: Customer): Completable {
@@ -73,12 +60,28 @@
         ).ignoreElements()
     }
 
-    private fun handleSaveCustomerResponse(response: UpdateProfileResponse): UpdateProfileResponse {
+    private fun updateProfile(customer: Customer): Completable {
+        // Empty fields become null, so "" is sent as absent. An exception from the response check
+        // becomes the stream's error. The response itself is then dropped to a Completable.
+        return authApi.updateProfile(
+            installationId = authService.getInstallationToken(),
+            referenceToken = authService.getLegacyAuthToken(),
+            firstName = customer.firstName.nullIfEmpty(),
+            lastName = customer.lastName.nullIfEmpty(),
+            phone = customer.phone.nullIfEmpty(),
+            birthday = customer.birthday.nullIfEmpty()
+        )
+            .doOnSuccess(this::handleSaveCustomerResponse)
+            .ignoreElement()
+    }
+
+    private fun handleSaveCustomerResponse(response: UpdateProfileResponse) {
         if (response.status == ResponseStatusEntity.ERROR) {
             // A missing code or message becomes "". For example, code 500 gives "500".
             throw SaveCustomerException(response.code?.code?.toString() ?: "",
                 response.message ?: "")
         }
-        return response
     }
+
+    private fun String?.nullIfEmpty(): String? = this?.takeIf { it.isNotEmpty() }
 }
